Subscribing to a mix of known and new topics resends every topic passed to the broker, not just the new ones, even though the method already works out which ones are new. Worse, topics are marked as subscribed before the broker is asked. If that request fails, for example because the client is not connected, the topics stay marked. A later subscribe to them then silently does nothing, and a full unsubscribe asks the broker to drop subscriptions it never had. Subscribe should send only new topics and record only what the broker actually accepted.

The subscribe method walks the topics it is given and calls subscribedTopics.add on each one. It puts a topic into newTopics only when add returns true, so newTopics ends up holding exactly the topics not seen before. The comment in the loop says this, and the guard on newTopics.size() uses it to skip the client call when nothing is new. After that guard, though, the method stops using newTopics. The options array is sized with topics.size(), and the array handed to client.subscribe is built from topics. Every topic the caller passed goes to the broker, including ones already subscribed.

Take a tracked set of {a} and a call with {a, b}. Today newTopics is [b], the guard passes, and the client receives both a and b with two QoS 2 options entries. The repeat of a is exactly what the tracking set is meant to prevent. The class header says repeats are detected, and they are, but the result is thrown away at the moment it matters. With the change, the same call sends only [b] with a single options entry.

The second problem comes from the order of operations, and it is the more harmful one. The field comment says it plainly: subscribe adds topics to the set before it calls the client. Set.add is both the duplicate test and the write, so the write happens unconditionally. If client.subscribe then throws, the exception reaches the caller but the topics stay tracked as if the broker had accepted them. The unsubscribe path avoids this deliberately. Its comment notes that removal runs after the client call, so a failure leaves the set unchanged. The subscribe path should keep the same promise in the other direction.

Consider a subscribe of {a, b} while the client is not connected. Today the client call throws, yet subscribedTopics now holds {a, b}. Suppose the caller connects and retries the same subscribe. Every add returns false, newTopics is empty, and the method returns without error and without contacting the broker. The caller believes it is subscribed and never receives a message. A later unsubscribeAllTopics would also send a and b to the broker as topics to drop. With the change, the failed call leaves the set empty, the retry finds both topics new, and they really are subscribed.

My fix splits the duplicate test from the write. In the loop I use contains instead of add, so building newTopics has no side effect. After the guard, I size the options array from newTopics and build the topic array from newTopics. Only after client.subscribe returns normally do I call subscribedTopics.addAll(newTopics). If the client throws, control never reaches addAll, and the set is exactly what it was before the call.

I considered keeping add in the loop and, on failure, removing the new topics in a catch block. That would work, but it needs a catch and a rethrow. It also leaves a window where the set briefly claims topics the broker has not confirmed. Recording after success is simpler, mirrors how both unsubscribe methods already behave, and needs nothing beyond what the file already imports. I also considered sending topics but sizing from newTopics. That would break the pairing between topic and options arrays that the Arrays.fill comment relies on. Both arrays have to come from the same list.

A Set argument cannot hold the same topic twice, so newTopics cannot contain duplicates, and addAll adds exactly those entries. The iteration order of topics carries into newTopics, so the broker sees new topics in the order the caller's set yields them. When every topic is already tracked, the guard still skips the client call, as it does now. When all topics are new, the client call is the same as today's: same topics, same count of QoS 2 options.

Four comments need mending so they stay true. The class header says subscribedTopics records what has been requested; after the change it records what the broker has accepted. The field comment says subscribe adds topics before calling the client, which becomes false. I reword it to say both subscribe and the unsubscribe methods update the set only after the client call returns. The loop comment about Set.add returning false no longer describes the code. The options comment about one entry per topic passed should say one entry per new topic. The unsubscribe methods and their comments stay as they are.

Callers that subscribe to fresh topics on a connected client, such as the example that subscribes to stubs/started and stubs/stopped, see no difference. The visible changes are two. An overlapping subscribe no longer resends topics that are already tracked. A subscribe that throws no longer leaves its topics marked as subscribed. The exception itself still propagates unchanged, so an assertThrows around a subscribe that reaches the client keeps passing.

A test should pin both points down, using a client spy or a broker-side check. One test subscribes {a}, then {a, b}, and confirms the second call sends only b. Another makes a subscribe of {a, b} fail, for instance before connect, then connects and subscribes {a, b} again. It should confirm that the second call reaches the broker and that messages on a and b arrive. It can also confirm that unsubscribeAllTopics after the failed call sends no topics at all.

@@ -2,8 +2,8 @@
  * Holds subscriptions to a changing set of topics on the in-process broker. Each arriving payload
  * is handed, with its topic name, to the MessageReceiver given at construction. After connect,
  * callers add topics with subscribe and drop them with unsubscribe or unsubscribeAllTopics.
- * subscribedTopics records what has been requested, so repeats are detected and a full unsubscribe
- * knows what to remove.
+ * subscribedTopics records what the broker has accepted, so repeats are detected, only new topics
+ * are sent, and a full unsubscribe knows what to remove.
  */
 package com.ibm.greenhat.server.microbroker.client;
 
@@ -32,8 +32,8 @@
 	private final String clientID;
 	private MqttClient client = null;
 	/**
-	 * subscribe adds topics here before it calls the client; both unsubscribe methods remove them
-	 * only after the client call returns.
+	 * subscribe adds topics here, and both unsubscribe methods remove them, only after the client
+	 * call returns, so a failing client call leaves this set as it was.
 	 */
 	private final Set<String> subscribedTopics = new HashSet<>();
 	private final MessageReceiver receiver;
@@ -54,21 +54,25 @@
 	public void subscribe(final Set<String> topics) throws Exception {
 		List<String> newTopics = new ArrayList<String>();
 		for (String t : topics) {
-			// Set.add returns false for a topic already tracked, so only unseen topics reach
-			// newTopics: with {a} tracked and {a, b} passed, newTopics is [b].
-			if (subscribedTopics.add(t)) {
+			// Only topics not yet tracked reach newTopics: with {a} tracked and {a, b} passed,
+			// newTopics is [b]. Nothing is recorded here, so a failing client call below leaves
+			// subscribedTopics unchanged.
+			if (!subscribedTopics.contains(t)) {
 				newTopics.add(t);
 			}
 		}
 		if (newTopics.size() > 0) {
 			MqttSubscriptionOptions subscribeOptions = new MqttSubscriptionOptions();
 			subscribeOptions.setQos(2);
-			// One options entry for each topic passed.
-			MqttSubscriptionOptions[] options = new MqttSubscriptionOptions[topics.size()];
+			// One options entry for each new topic; topics already tracked are not sent again.
+			MqttSubscriptionOptions[] options = new MqttSubscriptionOptions[newTopics.size()];
 			// One QoS 2 options object fills every slot, so each entry in the topic array on the
 			// next line has a matching options entry.
 			Arrays.fill(options, subscribeOptions);
-			client.subscribe(topics.toArray(new String[topics.size()]), options);
+			client.subscribe(newTopics.toArray(new String[newTopics.size()]), options);
+			// Record the topics only once the client call has returned; if it throws, they stay
+			// untracked and a later subscribe sends them again.
+			subscribedTopics.addAll(newTopics);
 		}
 	}
 
